ToolbarConfig keeps the same long run of values in several places, and they are hard to check against each other. The width field is declared last, although it is passed between onStart and onEnd. The constructor signature and the CameraScreen call are each one enormous line, and the two changed-flag words go through locals called i and j. Many neighbouring values share a type, so a misplaced one still compiles. Make the order consistent and easy to compare by eye. Constructor callers, the public fields and the arguments CameraScreen receives must stay exactly as they are.

This class exists to hold a set of arguments and hand them back to CameraScreen when the composable is redrawn. There is almost no logic in it, so the thing that can go wrong is order. The constructor takes twenty-nine values, and invoke sends twenty-seven of them straight back, followed by the composer and two words derived from height and flags. If a value lands in the wrong slot, the redraw shows something different from the first draw.

The compiler helps very little here. In the signature, enabled through dimmed are eight booleans in a row. onLongClick, onTap and onDismiss are three consecutive Function0 values, and onEnd, onReset and onSelect are three more. Swapping two neighbours inside any of those runs compiles cleanly and only shows up as a wrong control on screen. The only real safeguard is a person comparing the lists, so the lists should be easy to compare.

Today they are not. The signature is a single line holding twenty-nine typed parameters, and the call is a single line holding thirty arguments. To check the fifteenth parameter against the fifteenth argument I have to count commas twice. Any future change to the parameter order would also show up in review as two huge lines replaced by two other huge lines, which hides exactly the detail a reviewer needs.

The field declarations add a second obstacle. width is the last field, after flags, while the constructor takes it between onStart and onEnd and the call passes it there too. The comments try to make up for this: the header explains where width sits, the field's own comment says it is the twenty-first argument, and the constructor comment says it again. That is one fact about order written three times in prose because the declarations do not show it.

The simplest cure is to make the code carry the order itself. I move width to sit directly after onStart, so the declaration matches the slot it is passed in. I then write the constructor parameters one per line and the call arguments one per line. With that, the signature and the call can be read side by side, and a wrong neighbour stands out without any counting.

The locals i and j go as well. Each is assigned once and used once, as the last two arguments of the call, and neither name says which word it holds. Putting the two updateChangedFlags expressions directly in the argument list means height and flags appear there in the same sequence as in the signature, with only the composer in between. The names of the fields then do the explaining that i and j cannot.

The remark about bit 0 is worth keeping, because the | 0x1 on height is the one deliberate transformation in the method and it is what makes CameraScreen run instead of skipping. I keep it as a short comment directly above that argument, including the example of a height of 0. The separate remark that flags is handled without the extra bit says nothing the expression does not already say once the two sit next to each other, so I let it go.

I consider turning the class into a record, which would collapse the fields, the signature and the assignments into one list. The fields are public, though, and a record's components are private behind accessors, so any code that reads a field directly would stop compiling. Other code probably constructs this class, and I have no reason to put the field access at risk for a tidier layout. Grouping the values into smaller holder objects has a similar cost, since it changes the constructor.

Another possibility is to have the constructor build a callback that captures its parameters, so that invoke only runs it. That does not remove a list: the call would still name every value, and the public fields would still need their assignments. It would only move the call somewhere less obvious. A small helper around updateChangedFlags is not worth it either, because the two uses differ in the one detail that matters, the forced bit.

The values reaching CameraScreen do not change. With height 0 and flags 0, the present code computes updateChangedFlags(1) into i and updateChangedFlags(0) into j, and passes them as the twenty-ninth and thirtieth arguments. The new code passes updateChangedFlags(1) and updateChangedFlags(0) in those same two positions. With height 6 the first word is computed from 7 both before and after, and with height 7 it is still computed from 7, because the bit is already set. A width of 0.5f enters as the twenty-first constructor parameter and leaves as the twenty-first argument in both forms.

Evaluation order is the one subtle point in dropping the locals. At present both words are computed before the other fields are read for the call; afterwards the fields are read first and the words are computed last. Since every field involved is final, none of them can change in between, and both words are still ready before CameraScreen starts. The cast of composerObject stays where it is, ahead of everything else, so a wrong first argument still fails at the same point.

For anyone using the class, the constructor keeps the same parameter types in the same sequence, and width keeps its name, type and visibility. The only trace of the move is the declaration order that reflection would report, and I would not expect anything to depend on that. The comments have to follow: the header should describe the shared order instead of singling out width, the constructor comment no longer needs to mention its slot, and the note on that can say how it differs from the field named modifier instead of giving its position.

A useful check is to construct the object with a different value in every slot that allows it, then assert that each field returns its own value, with width and its neighbours onStart and onEnd among them. The booleans need several constructions, each with a single true, because two values cannot tell eight slots apart at once. The call itself is harder to pin down, since CameraScreen is static and needs a real composer, so there I would rely on comparing the two lists line by line, which this layout finally makes practical.

@@ -2,9 +2,9 @@
  * A Function2 that runs CameraScreenKt.CameraScreen again with the arguments captured in its
  * fields, so the composable can be redrawn from the stored values. The constructor only stores its
  * twenty-nine values. invoke passes twenty-seven of them back in CameraScreen's parameter order,
- * then the composer and two changed-flag words derived from height and flags. width sits between
- * onStart and onEnd in both the constructor and the call, so any change to the parameter order
- * must be made in both places.
+ * then the composer and two changed-flag words derived from height and flags. The fields, the
+ * constructor parameters and the call all list the values in that order, so any change to the
+ * parameter order must be made at the same spot in each list.
  */
 package unnamed;
 
@@ -58,6 +58,8 @@
 
     public final ValueCallback onStart;
 
+    public final float width;
+
     public final Function0 onEnd;
 
     public final Function0 onReset;
@@ -69,7 +71,7 @@
     public final Function2 modifier;
 
     /**
-     * The Modifier argument, passed right after the modifier callback.
+     * The Modifier argument; the field named modifier holds a Function2 instead.
      */
     public final Modifier that;
 
@@ -85,15 +87,38 @@
     public final int flags;
 
     /**
-     * Passed as CameraScreen's twenty-first argument, between onStart and onEnd.
+     * Stores each argument unchanged, in the order the fields are declared.
      */
-    public final float width;
-
-    /**
-     * Stores each argument unchanged; width arrives between onStart and onEnd, matching its slot
-     * in the CameraScreen call.
-     */
-    public ToolbarConfig(ToolbarColors count, ToolbarShape items, boolean enabled, boolean visible, boolean pinned, boolean collapsed, boolean animated, boolean bordered, boolean elevated, boolean dimmed, ValueCallback onClick, Function0 onLongClick, Function0 onTap, Function0 onDismiss, boolean selected, int icon, List onOpen, ImageBitmap onChange, Function0 size, ValueCallback onStart, float width, Function0 onEnd, Function0 onReset, Function0 onSelect, ValueCallback onCommit, Function2 modifier, Modifier that, int height, int flags) {
+    public ToolbarConfig(
+            ToolbarColors count,
+            ToolbarShape items,
+            boolean enabled,
+            boolean visible,
+            boolean pinned,
+            boolean collapsed,
+            boolean animated,
+            boolean bordered,
+            boolean elevated,
+            boolean dimmed,
+            ValueCallback onClick,
+            Function0 onLongClick,
+            Function0 onTap,
+            Function0 onDismiss,
+            boolean selected,
+            int icon,
+            List onOpen,
+            ImageBitmap onChange,
+            Function0 size,
+            ValueCallback onStart,
+            float width,
+            Function0 onEnd,
+            Function0 onReset,
+            Function0 onSelect,
+            ValueCallback onCommit,
+            Function2 modifier,
+            Modifier that,
+            int height,
+            int flags) {
         this.count = count;
         this.items = items;
         this.enabled = enabled;
@@ -128,12 +153,39 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
-        // Bit 0 is set on height's value before updateChangedFlags, which makes CameraScreen run
-        // instead of skipping; for example, a height of 0 becomes 1 before the adjustment.
-        int i = RecomposeScopeImplKt.updateChangedFlags(this.height | 0x1);
-        // flags goes through the same adjustment without bit 0 being set.
-        int j = RecomposeScopeImplKt.updateChangedFlags(this.flags);
-        CameraScreenKt.CameraScreen(this.count, this.items, this.enabled, this.visible, this.pinned, this.collapsed, this.animated, this.bordered, this.elevated, this.dimmed, this.onClick, this.onLongClick, this.onTap, this.onDismiss, this.selected, this.icon, this.onOpen, this.onChange, this.size, this.onStart, this.width, this.onEnd, this.onReset, this.onSelect, this.onCommit, this.modifier, this.that, composer, i, j);
+        CameraScreenKt.CameraScreen(
+                this.count,
+                this.items,
+                this.enabled,
+                this.visible,
+                this.pinned,
+                this.collapsed,
+                this.animated,
+                this.bordered,
+                this.elevated,
+                this.dimmed,
+                this.onClick,
+                this.onLongClick,
+                this.onTap,
+                this.onDismiss,
+                this.selected,
+                this.icon,
+                this.onOpen,
+                this.onChange,
+                this.size,
+                this.onStart,
+                this.width,
+                this.onEnd,
+                this.onReset,
+                this.onSelect,
+                this.onCommit,
+                this.modifier,
+                this.that,
+                composer,
+                // Bit 0 makes CameraScreen run instead of skipping; for example, a height of 0
+                // becomes 1 before the adjustment.
+                RecomposeScopeImplKt.updateChangedFlags(this.height | 0x1),
+                RecomposeScopeImplKt.updateChangedFlags(this.flags));
         return Unit.INSTANCE;
     }
 }
